The group selection dialog crashes instead of opening in two situations: when there are no visible groups to list, and when it is rebuilt with kept ticks while the previous tick array is missing or longer than the current group list. It should open in both cases.

refreshGroupSelectingDialogItems sizes mGroupSelectingCheckedItems from loadVisibleGroups. Two spots assume shapes the data does not guarantee. With aToRemainCheckedItems set, it clones the old static array and arraycopies lastCheckedItems.length entries into the new one. That throws a NullPointerException when no earlier array exists. It throws an IndexOutOfBoundsException when the old array is longer than the new group list, for example after a group was deleted elsewhere. Further down, the "check entry 0 when nothing is checked" rule writes mGroupSelectingCheckedItems[0] unconditionally. So an empty visible list, where every group is 1, 2 or 3 or there are none, fails with ArrayIndexOutOfBoundsException before the dialog is built.

I want to keep the existing semantics and only make them total. When there is no earlier array, nothing is carried over and the other ticks stay unchecked while the empty rule checks entry 0, which is the same as an empty lastCheckedItems. When the list shrank, I copy only as many ticks as there are slots, using Math.min of the two lengths. The entry 0 rule only runs when the array has at least one slot. I considered refusing to open the dialog for an empty list and calling the listener with false. But the caller may still want to reach the neutral Add button to create the first group, so an empty dialog is the better outcome. The comment that states the array "must already exist and must be no longer" becomes false and needs rewording.

Examples: with kept ticks, an old array [false, true, true] and a new list of two groups currently crash in arraycopy. With the fix it becomes [false, true], and because something is checked, entry 0 is set to false and the result stays [false, true]. An empty visible list currently crashes on the [0] write. With the fix it gives an empty boolean array and an empty item array, and the dialog shows only its buttons.

A shrink in the middle of the list still shifts later ticks by one, because ticks are matched by index. That is a limitation of the positional design, not something this guard tries to solve. Tests should pin the empty-list case, the shorter-list case with kept ticks, and a first call with aToRemainCheckedItems true while the static array is still null.

@@ -172,18 +172,19 @@
     private static void refreshGroupSelectingDialogItems(Context aContext, ArrayList<String> aCardIDs, boolean aToRemainCheckedItems) {
         // 暫存當前已選取的項目
         ArrayList<GroupModel> groups = GroupManager.loadVisibleGroups(aContext);
-        // When aToRemainCheckedItems is true, the previous checked array must already exist and
-        // must be no longer than the new group list, or the copy below fails. After a group is
-        // added, the list grows by one, so old ticks fill the leading slots and the new last slot
-        // starts false.
+        // When aToRemainCheckedItems is true, the previous ticks fill the leading slots; if there
+        // is no previous array nothing is kept, and if the list has shrunk the extra ticks are
+        // dropped. After a group is added, the list grows by one, so the new last slot starts
+        // false.
         boolean[] lastCheckedItems = new boolean[] {};
-        if (aToRemainCheckedItems) {
+        if (aToRemainCheckedItems && mGroupSelectingCheckedItems != null) {
             lastCheckedItems = mGroupSelectingCheckedItems.clone();
         }
         mGroupSelectingCheckedItems = new boolean[groups .size()];
         if (aToRemainCheckedItems) {
             System.arraycopy(lastCheckedItems, 0,
-                    mGroupSelectingCheckedItems, 0, lastCheckedItems.length);
+                    mGroupSelectingCheckedItems, 0,
+                    Math.min(lastCheckedItems.length, mGroupSelectingCheckedItems.length));
         }
         ArrayList<GroupModel> dataGroups = new ArrayList<GroupModel>();
         // Only a single card has its current groups pre-checked; with several cards every entry
@@ -221,7 +222,10 @@
         // This overwrites entry 0 either way: it becomes true only when nothing was checked. Any
         // checked entry, including entry 0 itself, leaves it false; for example, [true, false]
         // becomes [false, false].
-        mGroupSelectingCheckedItems[0] = isEmpty;
+        // An empty group list has no entry 0, so there is nothing to overwrite.
+        if (mGroupSelectingCheckedItems.length > 0) {
+            mGroupSelectingCheckedItems[0] = isEmpty;
+        }
 
         mGroupSelectingItems = groupNames.toArray(new CharSequence[groupNames.size()]);
     }
